The per-state button setup in TheOneStepBtnController is hard to read and easy to get wrong. Every branch spells out the visibility of every button in its group, so states that show the same buttons repeat the same lines, and the host's middle states are near copies. The girl branch also enables the light button and then immediately overwrites that value. Each branch should state only which buttons appear and what is specific to that state. Every seat must keep seeing the same buttons, texts, selection and enabled values as today, and existing callers must keep working.

The job of this view is to map a mic seat and a loveProcessState to a set of buttons, and that mapping should be readable at a glance. At present it is spread over long runs of visibility assignments. To learn what the host sees in state 3, I have to read four separate lines and keep in mind which of them say VISIBLE and which say GONE.

The repetition is considerable. updateBtnState sets three boxes in each of four branches, which makes twelve assignments. updateCenterGuestBtn and updateGirlBtn each set three buttons in five states, so they have fifteen each, and updateHostBtn sets four buttons in five states for another twenty. In all of them the real information is the short set of visible views, and the GONE lines only say that the rest of the group is hidden.

The cost shows up when someone changes the flow. A button added to a group needs a visibility line in every branch, and a forgotten line does not fail to compile. Because these views keep whatever they were last given, the forgotten button keeps its visibility from the previous state. The error then appears only on certain transitions, which makes it unpleasant to track down.

I want one small private function that takes the whole group and the views to show, and sets every member of the group to VISIBLE or GONE. Each update method declares its group once, and each branch passes only the visible members. This keeps the useful property of the present code, namely that every view in the group gets an explicit value on each handled state, and it removes the need to write that out by hand.

An obvious alternative is to loop over the children of boxActionHost, boxActionCenterGuest and boxActionWaitGirl instead of listing the buttons. I reject that because the layout may hold spacers or labels that the present code never touches, and it may nest the buttons more deeply. An explicit list restricts the assignments to exactly the views that are assigned today.

With visibility expressed as a set, identical states can share a branch. For the centre guest, states 1 and 5 both hide all three buttons, while states 2 and 3 both show only btnHandsUp1. For the girl group, states 1 and 5 both hide everything. Merging them as "1, 5" and "2, 3" makes it clear that the equality is intended, and state 4 stays separate because it shows a different set and also sets selection and enabled values.

The host's states 2, 3 and 4 go further. They show the same three buttons and enable btnHostLightAction under the same condition, lightMode == 0. Only the two texts differ: btnNext reads "下一环节" in states 2 and 3 but "公布结果" in state 4, and the light action has its own text in each state. One branch for the three states with the texts chosen inside it says this directly. I read loveProcessState into a local first, so the branch and both texts rest on the same value.

I considered a second helper taking the two texts as parameters, called once for each host state. It would work, but it moves the shared part away from the when and needs the lightMode condition passed in or read again. Since the only variation is two strings, keeping it within updateHostBtn is simpler to follow.

The girl group has a different kind of redundancy. In states 2 and 3 the code compares lastState with the current state and sets btnLight.isEnabled to true when they differ. Further down the same branch, btnLight.isEnabled is assigned again from isLightOn without any condition. The second assignment always wins and nothing in between reads the flag, so the lastState check has no effect on the result. I drop it in both states.

Take a girl seat entering state 2 with lastState equal to 1 and her own light already on. The present lines set isEnabled to true, then set it to the negation of isLightOn, which is false. The new lines set it to false once. If her light is off, both versions end at true. In state 3 the value is isLightOn itself, so a lit user ends enabled and an unlit user ends disabled, whatever lastState holds.

For the host, take state 3 with lightMode 0. The present branch hides btnStart, shows btnEnd, btnNext and btnHostLightAction, sets the texts "下一环节" and "开启灭灯", and enables the light action. The new branch shows the same three buttons from a group of four, so btnStart becomes GONE, and it picks the same two texts and the same enabled value. With lightMode 1 the only difference is that btnHostLightAction is disabled, in both versions.

The lastState property is public, and the view is exposed as stepController by the room fragment's binding class, so code elsewhere can probably reach the property. I therefore keep it and keep recording it at the end of the refresh. Its comment has to change, though, because it says the guest branch relies on the value, and that stops being true. The comment on the enabled value in state 2 also speaks of a "final" value, which makes no sense once there is only one assignment.

Some details must not shift. A loveProcessState outside 1 to 5 still matches no branch, so I add no else to the outer when, and the buttons stay as they were. In state 1 the host branch must still re-enable btnNext, since the comment there explains that the button can be left disabled by the previous round. A user whose seat is none of the three kinds must still see no box, which corresponds to passing the group with nothing to show.

A test should pin down the table rather than the helper. For each seat kind and each state from 1 to 5, it should check the visibility of every button in the group, and for host states 2 to 4 also the two texts and the enabled flag with lightMode 0 and 1. It is worth walking through the states in sequence on one view instance, because stale visibility only shows after a transition. For the girl seat, it should cover light on and light off in states 2 and 3, with lastState both equal to and different from the current state.

@@ -34,8 +34,8 @@
 class TheOneStepBtnController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Holds the loveProcessState seen at the end of the previous updateBtnState call, so the guest
-     * branch can tell whether the state changed since the last refresh.
+     * Holds the loveProcessState seen at the end of the previous updateBtnState call. No button
+     * state is derived from it.
      */
     var lastState: Int? = null
     /**
@@ -75,27 +75,20 @@
         // The group is picked by the current user's mic slot, so the same room state shows
         // different buttons to each seat.
         val micPosition = AvRoomDataManager.get().getMicPosition(AuthModel.get().currentUid)
+        val boxes = listOf(binding.boxActionHost, binding.boxActionCenterGuest, binding.boxActionWaitGirl)
         if (TheOneRoomUtils.isHost(micPosition)) {
-            binding.boxActionHost.visibility = VISIBLE
-            binding.boxActionCenterGuest.visibility = GONE
-            binding.boxActionWaitGirl.visibility = GONE
+            showOnly(boxes, binding.boxActionHost)
             updateHostBtn()
         } else if (TheOneRoomUtils.isWaitGirl(micPosition)) {
-            binding.boxActionHost.visibility = GONE
-            binding.boxActionCenterGuest.visibility = GONE
-            binding.boxActionWaitGirl.visibility = VISIBLE
+            showOnly(boxes, binding.boxActionWaitGirl)
             updateGirlBtn()
         } else if (TheOneRoomUtils.isCenterGust(micPosition)) {
-            binding.boxActionHost.visibility = GONE
-            binding.boxActionCenterGuest.visibility = VISIBLE
-            binding.boxActionWaitGirl.visibility = GONE
+            showOnly(boxes, binding.boxActionCenterGuest)
             updateCenterGuestBtn()
         } else {
             // Users in any other position, including those not on a mic, see no action group at
             // all.
-            binding.boxActionHost.visibility = GONE
-            binding.boxActionCenterGuest.visibility = GONE
-            binding.boxActionWaitGirl.visibility = GONE
+            showOnly(boxes)
         }
         // Recorded after the group update, so during the update lastState still holds the previous
         // refresh's value.
@@ -105,27 +98,13 @@
     private fun updateCenterGuestBtn() {
         // Without room info the method returns and the buttons keep their previous state.
         val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        val buttons = listOf(binding.btnHandsUp1, binding.btnStartSelect, binding.btnGiveUp)
         // There is no else branch, so a state outside 1 to 5 leaves every button as it was.
         when (currentRoomInfo.loveProcessState) {
-            1 -> {
-                binding.btnHandsUp1.visibility = GONE
-                binding.btnStartSelect.visibility = GONE
-                binding.btnGiveUp.visibility = GONE
-            }
-            2 -> {
-                binding.btnHandsUp1.visibility = VISIBLE
-                binding.btnStartSelect.visibility = GONE
-                binding.btnGiveUp.visibility = GONE
-            }
-            3 -> {
-                binding.btnHandsUp1.visibility = VISIBLE
-                binding.btnStartSelect.visibility = GONE
-                binding.btnGiveUp.visibility = GONE
-            }
+            1, 5 -> showOnly(buttons)
+            2, 3 -> showOnly(buttons, binding.btnHandsUp1)
             4 -> {
-                binding.btnHandsUp1.visibility = VISIBLE
-                binding.btnStartSelect.visibility = VISIBLE
-                binding.btnGiveUp.visibility = VISIBLE
+                showOnly(buttons, binding.btnHandsUp1, binding.btnStartSelect, binding.btnGiveUp)
                 // Example: with lightMode 1, a chosen lover and no relink light, both buttons are
                 // shown and unselected but disabled. With lightMode 0 they are selected, and
                 // onClick answers with the wait toast.
@@ -134,45 +113,27 @@
                 binding.btnStartSelect.isSelected = binding.btnGiveUp.isSelected
                 binding.btnStartSelect.isEnabled = binding.btnGiveUp.isEnabled
             }
-            5 -> {
-                binding.btnHandsUp1.visibility = GONE
-                binding.btnStartSelect.visibility = GONE
-                binding.btnGiveUp.visibility = GONE
-            }
         }
     }
 
     private fun updateGirlBtn() {
         val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        val buttons = listOf(binding.btnHandsUp0, binding.btnLight, binding.btnLinkAgain)
         when (currentRoomInfo.loveProcessState) {
-            1 -> {
-                binding.btnHandsUp0.visibility = GONE
-                binding.btnLight.visibility = GONE
-                binding.btnLinkAgain.visibility = GONE
-            }
+            1, 5 -> showOnly(buttons)
             2 -> {
-                binding.btnHandsUp0.visibility = VISIBLE
-                binding.btnLight.visibility = VISIBLE
-                binding.btnLinkAgain.visibility = GONE
-                if (lastState == null || lastState != 2) {
-                    binding.btnLight.isEnabled = true
-                }
+                showOnly(buttons, binding.btnHandsUp0, binding.btnLight)
                 binding.btnLight.setBackgroundResource(R.drawable.btn_the_one_action2)
                 binding.btnLight.text = "亮灯"
                 // Selected means lightMode is not 1, and onClick treats a selected btnLight as a
                 // signal to wait for the host.
                 binding.btnLight.isSelected = currentRoomInfo.lightMode != 1
-                // The final enabled value depends only on whether the current uid's light is
+                // The enabled value depends only on whether the current uid's light is
                 // already on, so a user can light up once per refresh.
                 binding.btnLight.isEnabled = !TheOneRoomUtils.isLightOn(AuthModel.get().currentUid.toString())
             }
             3 -> {
-                binding.btnHandsUp0.visibility = VISIBLE
-                binding.btnLight.visibility = VISIBLE
-                binding.btnLinkAgain.visibility = GONE
-                if (lastState == null || lastState != 3) {
-                    binding.btnLight.isEnabled = true
-                }
+                showOnly(buttons, binding.btnHandsUp0, binding.btnLight)
                 binding.btnLight.isEnabled = TheOneRoomUtils.isLightOn(AuthModel.get().currentUid.toString())
                 binding.btnLight.setBackgroundResource(R.drawable.btn_the_one_action1)
                 binding.btnLight.text = "灭灯"
@@ -180,9 +141,7 @@
             }
             // 公布结果阶段显示再续姻缘按钮
             4 -> {
-                binding.btnHandsUp0.visibility = VISIBLE
-                binding.btnLight.visibility = GONE
-                binding.btnLinkAgain.visibility = VISIBLE
+                showOnly(buttons, binding.btnHandsUp0, binding.btnLinkAgain)
                 // Selected while no lover has been chosen, which makes onClick show a toast
                 // instead of offering the gift.
                 binding.btnLinkAgain.isSelected = !TheOneRoomUtils.hasChooseLover()
@@ -190,62 +149,45 @@
                 // relink.
                 binding.btnLinkAgain.isEnabled = !TheOneRoomUtils.isLightOn(AuthModel.get().currentUid.toString()) && TheOneRoomUtils.canRelinkLight()
             }
-            5 -> {
-                binding.btnHandsUp0.visibility = GONE
-                binding.btnLight.visibility = GONE
-                binding.btnLinkAgain.visibility = GONE
-            }
         }
     }
 
     private fun updateHostBtn() {
         val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-        when (currentRoomInfo.loveProcessState) {
+        val buttons = listOf(binding.btnStart, binding.btnEnd, binding.btnNext, binding.btnHostLightAction)
+        val state = currentRoomInfo.loveProcessState
+        when (state) {
             1 -> {
-                binding.btnStart.visibility = VISIBLE
-                binding.btnEnd.visibility = GONE
-                binding.btnNext.visibility = GONE
-                binding.btnHostLightAction.visibility = GONE
+                showOnly(buttons, binding.btnStart)
                 // showEndStatus disables whichever view it is given, including btnNext, so
                 // returning to state 1 turns it back on for the next round.
                 binding.btnNext.isEnabled = true
             }
-            2 -> {
-                binding.btnStart.visibility = GONE
-                binding.btnEnd.visibility = VISIBLE
-                binding.btnNext.visibility = VISIBLE
-                binding.btnHostLightAction.visibility = VISIBLE
-                binding.btnNext.text = "下一环节"
-                binding.btnHostLightAction.text = "开启亮灯"
+            // The three middle states differ only in the button texts.
+            2, 3, 4 -> {
+                showOnly(buttons, binding.btnEnd, binding.btnNext, binding.btnHostLightAction)
+                binding.btnNext.text = if (state == 4) "公布结果" else "下一环节"
+                binding.btnHostLightAction.text = when (state) {
+                    2 -> "开启亮灯"
+                    3 -> "开启灭灯"
+                    else -> "开启牵手"
+                }
                 // Enabled only while lightMode is 0. The btn_next handler reads this flag to tell
                 // whether the host has opened this phase yet.
                 binding.btnHostLightAction.isEnabled = currentRoomInfo.lightMode == 0
             }
-            3 -> {
-                binding.btnStart.visibility = GONE
-                binding.btnEnd.visibility = VISIBLE
-                binding.btnNext.visibility = VISIBLE
-                binding.btnHostLightAction.visibility = VISIBLE
-                binding.btnNext.text = "下一环节"
-                binding.btnHostLightAction.text = "开启灭灯"
-                binding.btnHostLightAction.isEnabled = currentRoomInfo.lightMode == 0
-            }
-            4 -> {
-                binding.btnStart.visibility = GONE
-                binding.btnEnd.visibility = VISIBLE
-                binding.btnNext.visibility = VISIBLE
-                binding.btnHostLightAction.visibility = VISIBLE
-                binding.btnNext.text = "公布结果"
-                binding.btnHostLightAction.text = "开启牵手"
-                binding.btnHostLightAction.isEnabled = currentRoomInfo.lightMode == 0
-            }
-            5 -> {
-                binding.btnStart.visibility = GONE
-                binding.btnEnd.visibility = VISIBLE
-                // Only the end button remains in state 5.
-                binding.btnNext.visibility = GONE
-                binding.btnHostLightAction.visibility = GONE
-            }
+            // Only the end button remains in state 5.
+            5 -> showOnly(buttons, binding.btnEnd)
+        }
+    }
+
+    /**
+     * Makes the shown views visible and every other view of the group gone. With no shown views
+     * the whole group is hidden.
+     */
+    private fun showOnly(group: List<View>, vararg shown: View) {
+        for (view in group) {
+            view.visibility = if (view in shown) VISIBLE else GONE
         }
     }
 
